Refreshing the Discover list redraws every row, even when only one video is new, and the adapter inserts its header entry into the list that the caller handed over. The adapter should leave the caller's list untouched, keep its own copy until the next swap, and update only the rows that were added, removed, moved or changed, with the usual RecyclerView animations. A click must always deliver the video now at that row, and do nothing if the row is gone. A video without a title or summary must show blank text instead of a recycled row's old text.

The adapter currently works directly on the list it is given. Both the init block and swapData keep a reference to that list and call add(0, null) on it when the first element is non-null. If a caller passes [v1, v2], its own list has become [null, v1, v2] when the call returns. The header is a display concern of this adapter, so it has no business appearing in the caller's data.

The second weakness is that swapData ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again, and binding includes the title, the summary and the thumbnail request. The media activity builds the adapter with a null list and later passes a fresh mutable copy of its discover list to swapData. The first swap therefore really does fill an empty adapter, but any later refresh pays the full price even if a single video is new.

The two problems share a cause. Because the adapter stores the incoming list itself, it has no independent record of what it was showing, and a caller could even change that list and pass the same object again. To work out a difference I need an old state that nobody else can alter. So the adapter gets its own list of rows, built from the incoming list, with the header as a row whose video is null. The existing rule stays: a non-empty list gets a header unless its first element is already null, and an empty or null list gets none.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter already extends. ListAdapter would be the other candidate, but it changes the base class and computes in the background, so the item count would lag behind swapData. Calling calculateDiff inside swapData keeps the update synchronous, as it is today. The work then runs on the calling thread, which is acceptable for a list of this kind, since it probably holds dozens of entries rather than thousands.

The click path has to change along with this, and it is the easiest part to miss. Today binding writes the position into the container tag and the shared listener reads it back as an Int. That is safe only because notifyDataSetChanged binds every visible row again. With precise notifications, a row that merely shifts down is not bound again, so its tag would keep the old number.

Take [v1, v2], shown as header, v1, v2, and swap in [v0, v1, v2]. The present lines bind everything again, so v1 gets tag 2 and a click on it finds v1. If I only replaced the notification, RecyclerView would receive one insertion at position 1, v1 would keep tag 1, and a click on v1 would open v0. With the new lines the tag holds the DiscoverHolder, and the listener asks it for adapterPosition. That gives 2 for v1 after the insertion, and rows[2] is v1.

Storing the Video itself in the tag would also survive shifts, but it fails in a subtler case. A reload probably creates new Video objects whose visible content equals the old content. Such rows should not be bound again, yet a click on them should deliver the object from the newest list. Looking the position up at click time gives exactly that without any extra binding.

adapterPosition also takes pending updates into account, and it returns NO_POSITION for a row that has been removed but not yet laid out. The listener ignores the click in that case. This replaces the size check, which could only catch an index beyond the end of the new list and would otherwise pass whatever element had landed at the old index. Newer library versions prefer bindingAdapterPosition, but adapterPosition exists in old and new versions alike, and the two agree when the adapter is attached directly. Which library version the project uses still has to be checked before switching to the newer name.

Matching rows needs a notion of identity. I see no identifier that I could rely on, so a row matches another when both hold the same Video object, which also makes headers match each other because both videos are null. Otherwise two rows match when they share a non-null title. An imperfect match costs little: two different videos with the same title are reported as a changed row and bound again, and a renamed video in a new object becomes a removal plus an insertion. The final list is correct either way.

Content is compared on the title, summary, type and image URL, which are the values that binding reads. DiscoverRow copies them when the list arrives instead of reading them through the video during the comparison. The reason is a Video changed in place between two swaps: the old and new rows would then point at the same object, and a live comparison would find no difference. With copies, the old row still says "Trailer", the new one says "Trailer 2", and the row is bound again. Binding itself keeps reading the video's current fields, as it does now, so a title changed to something else and back between swaps could stay on screen in its middle form if the row was bound in between. I accept that narrow case.

Null text needs attention as well. setText currently skips the assignment when text is null, so a holder that showed "Trailer" and is then bound to a video with a null titulo still says "Trailer". Under the new scheme the comparison would correctly report that a title vanished, and the bind would then silently ignore it. Assigning the value in every case makes TextView show empty text. The rule that a colour of 0 leaves the background alone stays. If the row layout defines placeholder text for these views, a null value will now blank it, which matches showing only what the video holds.

The order inside swapData matters. The rows have to be replaced before dispatchUpdatesTo runs, because the notifications describe the new list and RecyclerView may ask for the item count and view types based on them. The public signatures stay as they are, so the activity's null constructor argument and its swapData call compile unchanged. What a caller can notice is that its list no longer gains a null, that adding to the list after handing it over has no effect until the next swap, and that rows now animate.

Initialisation is simpler but keeps one constraint. The rows property is built from the constructor parameter by a function that touches no other state, so its place before the colours is safe. The listener is still created in initListeners, which init calls. The Utilities check for empty lists gives way to the standard isNullOrEmpty, which also lets the compiler treat the list as non-null afterwards, so that import goes.

Tests should register an AdapterDataObserver and pin the notifications. Going from [v1, v2] to [v0, v1, v2] should report a single insertion at position 1, and swapping in equal content in new objects should report nothing. Further cases should check that the passed list keeps its size, that a list starting with null gets no second header, that an empty list gives an item count of 0, and that a video changed in place is reported as changed. With a laid-out RecyclerView, a click on v1 after the insertion must deliver v1, and a null title on a reused holder must come out blank.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of nullable videos: a null entry becomes a header row inflated
  * from the air layout, and every other entry becomes a clickable row from the thin layout. The
- * constructor and swapData both put a null at index 0 when the first element is non-null, so
- * position 0 is the header. onBindViewHolder stores each row's position in its container tag. One
- * shared click listener reads that tag and passes the matching list element to VideoListener.
+ * adapter copies each list it is given into its own rows and puts a header row first when the first
+ * element is non-null, so position 0 is the header. swapData compares the new rows with the current
+ * ones and notifies only the differences. onBindViewHolder stores each holder in its container tag.
+ * One shared click listener reads that tag, looks up the holder's current position and passes the
+ * video found there to VideoListener.
  * Binding also sets the title and summary, picks a type label and colour from tipoVideo, and loads
  * the thumbnail with Coil.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -24,7 +27,6 @@
 import com.tallevel.grdroid.media.MediaVideo.Companion.TYPE_OOYALA
 import com.tallevel.grdroid.media.MediaVideo.Companion.TYPE_YOUTUBE_INTENT
 import com.tallevel.grdroid.media.MediaVideo.Companion.TYPE_YOUTUBE_NATIVE
-import com.tallevel.grdroid.utilerias.Utilities
 
 /**
  * Adapter del RecyclerView de Discover
@@ -39,8 +41,8 @@
     // region ui callback listeners
     interface VideoListener {
         /**
-         * Called with the list element at the clicked row's stored position, so it sees whatever
-         * the list holds at that index when the click happens.
+         * Called with the video that the latest list holds for the clicked row. A click on a row
+         * that the latest list no longer contains is dropped.
          */
         fun OnVideoClick(video: Video?)
     }
@@ -67,71 +69,74 @@
 
     // region implementation
 
-    private var lstVideos: MutableList<Video?>
+    private var rows: List<DiscoverRow> = buildRows(lstVideos)
 
     private val colorLocal: Int = Color.parseColor("#0277BD")
     private val colorYoutube: Int = Color.parseColor("#C62828")
     private val colorOoyala: Int = Color.parseColor("#558B2F")
 
-    /**
-     * A null list becomes an empty one. The listener can be built before lstVideos is assigned
-     * because its lambda only reads the list on a click. Example: [v1, v2] becomes [null, v1, v2]
-     * with an item count of 3, and the caller's own list is changed by the insertion.
-     */
     init {
-        var lstVideos: MutableList<Video?>? = lstVideos
-        if (lstVideos == null) lstVideos = ArrayList()
         initListeners()
-        this.lstVideos = lstVideos
+    }
+
+    /**
+     * Copies the videos into rows, so the caller's list is never changed and later changes to it
+     * have no effect until the next swapData. A null or empty list gives no rows. Example:
+     * [v1, v2] becomes a header row followed by v1 and v2, with an item count of 3.
+     */
+    private fun buildRows(videos: List<Video?>?): List<DiscoverRow> {
+        val result = ArrayList<DiscoverRow>()
+        if (videos.isNullOrEmpty()) return result
 
         // Checking index 0 for null stops a list that already starts with a header from getting a
         // second one.
-        if (!Utilities.isNullorEmptyList(this.lstVideos) && this.lstVideos[0] != null) {
-            this.lstVideos.add(0, null)
-        }
-    }
-
-    /**
-     * Keeps a reference to the given list rather than a copy, adds the leading null to it in the
-     * same way as init, and rebinds every row.
+        if (videos[0] != null) result.add(DiscoverRow(null))
+        videos.mapTo(result) { DiscoverRow(it) }
+        return result
+    }
+
+    /**
+     * Shows the given list and notifies only the rows that were added, removed, moved or changed.
+     * Rows that merely shift to another position are not bound again.
      */
     fun swapData(lstVideos: MutableList<Video?>) {
-        this.lstVideos = lstVideos
-        if (!Utilities.isNullorEmptyList(this.lstVideos) && this.lstVideos[0] != null) {
-            this.lstVideos.add(0, null)
-        }
-        notifyDataSetChanged()
+        val newRows = buildRows(lstVideos)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The notifications describe the new rows, so those must be in place first.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun initListeners() {
         ocListener = View.OnClickListener { v: View ->
-            val i = v.tag as Int
-            videoListener?.let {
-                // The size check skips a click whose stored position is beyond the current list,
-                // for example a tag written before a smaller list was swapped in.
-                if (lstVideos.size > i) it.OnVideoClick(lstVideos[i])
-            }
-        }
-    }
-
-    /**
-     * A null text leaves the existing text, and a colour of 0 leaves the background as it is. For
-     * that reason, title and summary are passed 0 and only the type label gets a background.
+            // The position is looked up on each click because a row can shift without a new bind.
+            // It is NO_POSITION when the row was removed but is still on screen.
+            val i = (v.tag as DiscoverHolder).adapterPosition
+            if (i != RecyclerView.NO_POSITION) {
+                videoListener?.OnVideoClick(rows[i].video)
+            }
+        }
+    }
+
+    /**
+     * A null text blanks the view, so a reused holder does not keep the previous video's text. A
+     * colour of 0 leaves the background as it is. For that reason, title and summary are passed 0
+     * and only the type label gets a background.
      */
     private fun setText(textview: TextView?, text: String?, color: Int) {
         textview?.let {
-            if (null != text) it.text = text
+            it.text = text
             if (0 != color) it.setBackgroundColor(color)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return lstVideos.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (lstVideos[position] == null) {
+        return if (rows[position].video == null) {
             AIR
         } else {
             THIN
@@ -150,8 +155,8 @@
             THIN -> {
                 val v = inflater.inflate(R.layout.item_discover_thin, parent, false)
                 val viewHolder = DiscoverHolder(v)
-                // The listener is attached once per holder, not on every bind. The row's current
-                // position reaches it through the container tag.
+                // The listener is attached once per holder, not on every bind. It reaches the
+                // holder, and with it the row's current position, through the container tag.
                 viewHolder.container.setOnClickListener(ocListener)
                 return viewHolder
             }
@@ -166,7 +171,7 @@
     }
 
     override fun onBindViewHolder(holder: DiscoverHolder, position: Int) {
-        val video = lstVideos[position]
+        val video = rows[position].video
         if (video != null) {
             val type: String
             val color: Int
@@ -219,10 +224,66 @@
                 }
             }
         }
-        holder.container.tag = position
+        holder.container.tag = holder
     }
 
     // endregion
+
+    /**
+     * One row of the list, with a null video for the header. The compared values are copied when
+     * the list arrives, so a Video object that is changed in place between two swaps still differs
+     * from its earlier row.
+     */
+    private class DiscoverRow(val video: Video?) {
+        private val title = video?.titulo
+        private val summary = video?.resumen
+        private val type = video?.tipoVideo
+        private val imageUrl = video?.urlImagen
+
+        /**
+         * Headers match each other, and so do rows with the same Video object. Different objects
+         * are matched by title, and a video without a title matches only itself.
+         */
+        fun isSameItem(other: DiscoverRow): Boolean {
+            if (video === other.video) return true
+            return title != null && title == other.title
+        }
+
+        /**
+         * Compares every value that binding reads from the video.
+         */
+        fun hasSameContent(other: DiscoverRow): Boolean {
+            return title == other.title &&
+                    summary == other.summary &&
+                    type == other.type &&
+                    imageUrl == other.imageUrl
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare the rows on screen with the rows of a newly swapped list.
+     */
+    private class RowDiff(
+        private val oldRows: List<DiscoverRow>,
+        private val newRows: List<DiscoverRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+    }
 
     class DiscoverHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
